The translation screen forgets which site the reader picked whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first site, with that site's title and icon. Any page opened by following links is lost too.

After a rebuild, the screen should show the site that was selected, with matching title and icon, and refresh should act on that site. It should reopen the page being read where possible, and otherwise repeat the lookup on the selected site. A fresh start still opens the first site.

The selected site lives in one field, currentWay, which starts at 0 and is not written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but only hands it to super.onCreate. After configuring the WebView it calls switchWay(0) unconditionally, so whatever the reader had chosen before a rebuild plays no part in what the new instance shows.

Three things go wrong at once. The page loaded is the first site's lookup, the action bar title is built from titles[0], and currentWay itself is back at 0, so refresh would also reload the first site. The reader has to open the chooser again and repeat the choice, and anything reached by following links inside the page is gone.

Take a reader who opens the screen for "apple" and picks the row at index 1. currentWay becomes 1, the title ends in titles[1], and the WebView loads urls[1] followed by "apple". If the system now rebuilds the activity, the present lines give a new instance with currentWay 0, a title ending in titles[0], and a load of urls[0] followed by "apple". With the new lines the saved index 1 is read back first, so the title ends in titles[1] and the page shown belongs to the second site.

The smallest remedy would be to save the index and call switchWay with it. That fixes the title, the icon and refresh, but it always returns to the lookup page, even if the reader was two links further into an article. The WebView offers saveState and restoreState for exactly this, and it does not put its page history into the instance state by itself, so I save both: the index under one key and the page history as a nested Bundle under another. The nested Bundle keeps the WebView's own keys apart from the activity's.

Restoring a page means the title and icon must be set without starting a lookup. Today switchWay does both in one go, ending with webView.loadUrl. If I called it after restoreState, the fresh lookup would replace the page just restored. So I move the icon and title work into showWay, and switchWay calls showWay and then loads. Refresh and the chooser rows keep calling switchWay and still get the same icon, title and URL as before.

A boolean parameter on switchWay would also work, but a call such as switchWay(1, false) says little at the call site, and the method would then carry a name that promises a switch while only relabelling the bar. Two methods with plain jobs read better, at the price of correcting the few comments that say switchWay is the place holding the icon cases or finding the chooser view.

The order inside onCreate matters. I read the index before super.onCreate, because the base class probably builds the action bar there, and onActionBarCreate now takes its suffix from titles[currentWay]. If the index were read afterwards, the bar could briefly carry the first site's title. showWay sets the title again later in either case, so the final result does not depend on that assumption; only the first moment does.

There is one trap in saving the page history. Suppose a page from index 0 is displayed, the reader picks index 2, and the rebuild comes before the new page has begun. currentWay is already 2, but the newest entry in the WebView's history still belongs to index 0. Saving both as they stand would bring back the old page under the new title, which is worse than the present behaviour because the screen would contradict itself.

To avoid that I keep a flag, lookupPending. switchWay sets it just before loadUrl, and onPageStarted clears it. While it is set, onSaveInstanceState stores the index alone. In the example above, the new instance finds index 2 and no page state, and runs switchWay(2), so title, icon and page agree. If a lookup never reaches onPageStarted, the flag stays set and the rebuild simply repeats the lookup, which is the safe side to err on. A start callback from an earlier load that arrives just after a new pick could clear the flag too early; that window is very short, and I accept it rather than match URLs across redirects.

The other absences lead to the same fallback. saveState returns null when it has nothing to save, in which case no page Bundle is stored. restoreState returns null when it cannot use what it is given. restorePage answers false for a null savedInstanceState, a missing page Bundle or a failed restore, and onCreate then calls switchWay(currentWay). On a first start currentWay is still 0, so that call is equivalent to the present switchWay(0).

restoreState should run before the WebView has loaded anything, so I place it where switchWay(0) stands today, after the settings and the client are in place. The cache mode is LOAD_NO_CACHE, so a restored page is fetched again instead of being drawn from a stored copy. That keeps the existing rule that nothing stale is shown, but it means form input and the exact scroll position may not come back. I promise the page, not its precise visual state.

The looked-up text needs no saving. It comes from the "location" extra, and the system hands the same intent to the rebuilt activity, so onActionBarCreate reads the same value again. Storing a second copy would only create two sources for one fact. Likewise I do not reopen the chooser popup after a rebuild, since it is a passing choice and not something the reader would miss.

The tests worth having start with the index. Choosing row 1, recreating the activity and checking that the title ends in titles[1] pins the main complaint, and pressing refresh afterwards should load urls[1] plus the text. A second case follows a link before recreating and expects that page's URL, not the lookup's. A third recreates between the pick and onPageStarted and expects a new lookup on the picked site.

A fresh launch deserves its own check as well: with a null Bundle the screen must open on index 0 with titles[0], as it does now. The public surface does not move, since createIntent and the extra it writes are not involved, and the new state is private to this activity and its own saved Bundle. Anyone starting the screen notices nothing until a rebuild happens, and then notices only that their place has been kept.

@@ -5,7 +5,10 @@
  * a row in the chooser popup sets currentWay and calls switchWay, which updates the chooser icon
  * and title and loads urls[position] followed by location. Refresh reloads currentWay the same
  * way. While a page loads, the WebViewClient shows a progress dialog. switchWay uses the menu and
- * location set up in onActionBarCreate, and onCreate first calls it with position 0.
+ * location set up in onActionBarCreate, and onCreate calls it with position 0 on a first start.
+ * When the system rebuilds the activity, the saved site index is read back into currentWay and the
+ * page that was open is restored in the WebView; if there is no page to restore, the lookup is
+ * repeated on the saved site. showWay updates only the icon and title, without loading anything.
  */
 package com.yq.activity;
 
@@ -51,7 +54,7 @@
     private final String defaultTitle = "在线字典";
 
     /**
-     * Order must match titles, the popup rows and the cases in switchWay, since all are indexed by
+     * Order must match titles, the popup rows and the cases in showWay, since all are indexed by
      * the same position.
      */
     private String urls[] = new String[]{
@@ -65,9 +68,23 @@
     private String[] titles = new String[]{"-Baidu", "-维基百科", "-Google", "-Youdao", "-金山词霸"};
 
     /**
-     * Index of the site shown now; refresh reloads this one.
+     * Keys for the instance state: the site index, and the page history of the WebView. The history
+     * goes into a Bundle of its own, so its keys cannot clash with the ones of the activity.
+     */
+    private static final String STATE_WAY = "translation_way";
+    private static final String STATE_PAGE = "translation_page";
+
+    /**
+     * Index of the site shown now; refresh reloads this one. Kept across a rebuild of the activity.
      */
     private int currentWay = 0;//默认百度
+
+    /**
+     * True from the moment switchWay asks for a page until the WebView starts on it. In between, the
+     * newest page in the WebView may still belong to the site shown before.
+     */
+    private boolean lookupPending = false;
+
     /** The engine chooser, while it is open. */
     private PopupWindow mPopupWindow;
 
@@ -88,12 +105,13 @@
     @Override
     protected ActionBarMenu onActionBarCreate() {
         location = getIntent().getStringExtra("location");
-        // Starts with the first suffix, matching the switchWay(0) call in onCreate.
-        String title = defaultTitle+titles[0];
+        // Starts with the suffix of the current site: the first one on a first start, or the saved
+        // one after a rebuild, which onCreate reads back before calling super.
+        String title = defaultTitle+titles[currentWay];
         ActionBarMenu menu = new ActionBarMenu(title);
         List<ActionBarMenu.ActionBarMenuItem> items = new ArrayList<>();
-        // Item order matters: onActionBarClick and switchWay find the refresh button as child 0
-        // and the chooser as child 1.
+        // Item order matters: onActionBarClick finds the refresh button as child 0, and both
+        // onActionBarClick and showWay find the chooser as child 1.
         ActionBarMenu.ActionBarMenuItem refreshItem = new ActionBarMenu.ActionBarMenuItem(getRefreshView());
         refreshItem.setClickable(true);
         items.add(refreshItem);
@@ -138,7 +156,7 @@
         backBtn.setPadding(padding, padding, padding, padding);
         backBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backBtn.setLayoutParams(lp);
-        // Replaced by the matching site logo as soon as switchWay runs.
+        // Replaced by the matching site logo as soon as showWay runs.
         backBtn.setImageResource(R.drawable.icon_bing_tl_selector);
         if (Analytics.supportsRipple()) {
             setBackClickRipple(backBtn);
@@ -167,6 +185,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the action bar can be built with the right title.
+        if (savedInstanceState != null) {
+            currentWay = savedInstanceState.getInt(STATE_WAY, currentWay);
+        }
         super.onCreate(savedInstanceState);
         WebSettings settings = webView.getSettings();
         // With no cache, refresh always fetches the page again.
@@ -176,8 +198,47 @@
         settings.setDefaultTextEncodingName("UTF-8");
         //设置客户端
         webView.setWebViewClient(new PageWebViewClient());
-        switchWay(0);
+        // The settings and the client must be in place first, since restoring also loads a page.
+        if (!restorePage(savedInstanceState)) {
+            switchWay(currentWay);
+        }
         setClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAY, currentWay);
+        // The WebView may still hold a page of the previous site here. Without a saved page the
+        // lookup is repeated on currentWay, so the title and the page always belong together.
+        if (lookupPending) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page that was open before the activity was rebuilt, with the icon and title of
+     * its site.
+     *
+     * @return false if there is no page to bring back, so the caller has to start a lookup
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when it cannot use the saved state.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        // Not switchWay, which would replace the restored page with a new lookup.
+        showWay(currentWay);
+        return true;
     }
 
     private void switchWay(int position) {
@@ -186,6 +247,17 @@
         if(mPopupWindow != null && mPopupWindow.isShowing()){
             mPopupWindow.dismiss();
         }
+        showWay(position);
+        // Cleared in onPageStarted, once the WebView has moved on to the new page.
+        lookupPending = true;
+        // For example, position 0 with location "apple" loads urls[0] with "apple" appended.
+        webView.loadUrl(urls[position] + location);
+    }
+
+    /**
+     * Updates the chooser icon and the title for the given site, and leaves the page alone.
+     */
+    private void showWay(int position) {
         //修改logo图片
         ImageView logo = (ImageView) getActionBarMenu().getChildItemView(1);
         TextView titleTv = getActionBarMenu().getTitleView();
@@ -207,8 +279,6 @@
                 break;
         }
         titleTv.setText(defaultTitle+titles[position]);
-        // For example, position 0 with location "apple" loads urls[0] with "apple" appended.
-        webView.loadUrl(urls[position] + location);
     }
 
     private void closePopupWindow() {
@@ -249,6 +319,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // From here on the page in the WebView belongs to currentWay and is worth saving.
+            lookupPending = false;
             // Paired with closeProgressDialog in onPageFinished, so the dialog covers each page
             // load.
             showProgressDialog("努力加载中...");
